Searches made before signing in are stored under the empty user id, and an account's searches are stored under its own id. There is no way to bring the two together, so a shopper who searches first and signs in afterwards no longer finds those recent searches in the history. It should be possible to hand the signed-out history over to a given account. Texts must not appear twice, each text keeps its most recent search time, the limit of 15 entries still holds, and the signed-out history is empty afterwards. Existing calls behave as before.

The history is keyed by user id, and insertHistory writes an empty string as the key when nobody is signed in. That keeps reads and writes consistent, but it also splits one person's searches into two lists. The search screens ask for the history of whatever OleCacheUtils.fetchUserId() returns, so once that value becomes a real id the rows under the empty key are no longer asked for. They stay in the database and come back only after signing out.

What is missing is an operation that moves rows from one key to the other. I put it in this class because the rules it has to respect live here: one row per text and user, newest first, at most 15 rows. If a sign-in screen did this itself, it would have to repeat all three. The new method is moveSignedOutHistory, taking the account id. The sign-in flow still has to call it, and where exactly that happens is a decision outside this class. Until then nothing changes for anybody.

The tempting shortcut is to call insertHistory for each signed-out text. That does not work well. It stamps every record with System.currentTimeMillis(), so old searches would look as if they had just been made and their order would depend on the loop. It also takes the user from the cache rather than from an argument, which ties the result to whether the cache is already updated at that moment. I want the original times kept and the target account stated by the caller.

Another shortcut is a single update that changes the user id on all signed-out rows. That preserves the times but ignores texts the account already has, so the same word would show up twice. So I go row by row. If the account lacks the text, a record is saved under the account with the signed-out time. If it has the text, only its time is touched, and only when the stored one is smaller than the signed-out one. Putting that comparison in the update condition means an account row that is already newer is simply not matched.

Take an account 10001 that holds "milk" at time 1000, while the signed-out list holds "milk" at 2000 and "tea" at 3000. Today a read for 10001 after sign-in gives "milk" at 1000 and nothing else, because the other two rows sit under the empty key. After the move, 10001 has "tea" at 3000 and "milk" at 2000, in that order, and the empty key has no rows. If the account's "milk" were at 5000 instead, it would stay at 5000 and come before "tea".

The limit needs more care than it gets now. The present code drops one row, and only when the size is exactly 15. That is enough when rows arrive one at a time, but a move can add several at once. An account with 15 entries that receives three new texts reaches 18, and an equality test against 15 would never fire from there, so the list would keep growing with each search. I therefore replace the test with a small helper that keeps the newest given number of rows and deletes everything behind them.

For insertHistory this gives the same result in the ordinary case. With 15 rows stored, the present lines delete the element at index 14 and save the new one, ending at 15. The helper is called with 14, so its loop starts at index 14, deletes that one row and stops, and the save again ends at 15. With 14 rows or fewer, neither version deletes anything. For the move the helper is called with 15 after all rows are in, so in the case of 18 it removes indexes 15, 16 and 17, which are the oldest three because the results come ordered by datetime descending.

Trimming at the end of the move rather than before each save matters for correctness. Trimming early could throw away an account row to make room for a signed-out row that is older still. Merging everything first and then cutting by time means the survivors are the 15 most recent searches across both lists, whichever list they came from.

A failure halfway should not lose anything, so the signed-out rows are removed last. If a save throws, the exception is logged, the method ends, and the signed-out list is still complete. Calling it again is safe, because texts already carried over are found in the account and at most have their time raised. The account may hold more than 15 rows in between, but the next insert or move cuts it back, which is another reason for dropping the equality test.

An empty or null account id has to do nothing. Treating it like the other methods do would make source and target the same key, and the final deletion would then wipe the signed-out history. The early return prevents that, and the comment at the top of the file has to say that this method is the exception to the usual mapping. I also move rather than copy, since a copy left behind would be handed to the next account that signs in on the same device.

For reading the signed-out rows I select just the text and datetime columns through the library's DbModel, since those two values are all that gets carried over. The record itself is built by a helper shared with insertHistory, so the handling of the user id stays in one place. Column names and the way rows are stored do not change, so existing databases need no migration.

A test should pin the merge with a shared text in both directions, older and newer on the account side, and check the resulting order. It should cover a full account receiving newer texts and ending at 15, an empty id leaving the signed-out rows alone, and a second call changing nothing. One more case should insert a sixteenth text through insertHistory and confirm that only the oldest entry goes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep each user's search history in the local database reached through
  * DBHelper. insertHistory checks querySearchHistoryText for a duplicate, trims the history through
- * querySearchHistory and then saves; the delete methods remove a user's rows or one text. Every
- * method maps a null or empty user id to "", so writes and reads use the same key.
+ * querySearchHistory and then saves; the delete methods remove a user's rows or one text.
+ * moveSignedOutHistory hands the signed-out rows over to an account and ignores a null or empty
+ * user id. Every other method maps such an id to "", so writes and reads use the same key.
  */
 package com.bellaza.ole.shopping.model;
 
@@ -15,10 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 
 public class SearchHistoryModel {
+
+    // most entries kept for one user
+    private static final int MAX_HISTORY_COUNT = 15;
 
     public static void insertHistory(String text){
         if (TextUtils.isEmpty(text)){
@@ -34,25 +40,11 @@
             return;
         }
 
-        SearchHistoryData searchHistoryData = new SearchHistoryData();
-        searchHistoryData.setDatetime(System.currentTimeMillis());
-        if (TextUtils.isEmpty(userId)){
-            searchHistoryData.setUserid("");
-        }else {
-            searchHistoryData.setUserid(userId);
-        }
-        searchHistoryData.setText(text);
+        SearchHistoryData searchHistoryData = createHistory(text, userId, System.currentTimeMillis());
 
         try {
-            // keep at most 15 entries: drop the oldest before saving a new one
-            List<SearchHistoryData> results = querySearchHistory(userId);
-            if (results.size() == 15){
-                // Results are ordered by datetime descending, so the last element is the oldest.
-                // For example, with 15 stored, that entry is deleted and the new one brings the
-                // count back to 15.
-                SearchHistoryData minDate = results.get(results.size()-1);
-                DBHelper.getInstance().getDbManager().delete(minDate);
-            }
+            // drop the oldest before saving, so the new entry brings the count to the limit at most
+            trimHistory(userId, MAX_HISTORY_COUNT - 1);
 
             // Runs after the delete: if the delete throws, nothing is saved, and if the save
             // fails, the history is left one entry short.
@@ -60,6 +52,45 @@
         } catch (DbException e) {
             Log.i("保存失败:" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the history stored while nobody was signed in to the given account. A text found in
+     * both is kept once with its later time, and the account keeps its newest entries only.
+     */
+    public static void moveSignedOutHistory(String userId){
+        if (TextUtils.isEmpty(userId)){
+            return;
+        }
+
+        try {
+            List<DbModel> signedOut = DBHelper.getInstance().getDbManager().selector(SearchHistoryData.class)
+                    .where("userid", "=", "")
+                    .select("text", "datetime").findAll();
+            if (signedOut == null){
+                return;
+            }
+
+            for (DbModel model : signedOut){
+                String text = model.getString("text");
+                long datetime = model.getLong("datetime");
+                if (querySearchHistoryText(text, userId).size() > 0){
+                    // matches only when the account's own search is the older one
+                    DBHelper.getInstance().getDbManager().update(SearchHistoryData.class,
+                            WhereBuilder.b("userid", "=", userId).and("text", "=", text)
+                                    .and("datetime", "<", datetime),
+                            new KeyValue("datetime", datetime));
+                }else {
+                    DBHelper.getInstance().getDbManager().saveBindingId(createHistory(text, userId, datetime));
+                }
+            }
+            trimHistory(userId, MAX_HISTORY_COUNT);
+
+            // Last, so a failure above leaves the signed-out rows in place for another try.
+            deleteByUserId("");
+        } catch (DbException e) {
+            Log.i("数据库更新异常:" + e.getMessage());
         }
     }
 
@@ -103,6 +134,26 @@
         }
     }
 
+    private static SearchHistoryData createHistory(String text, String userId, long datetime){
+        SearchHistoryData searchHistoryData = new SearchHistoryData();
+        searchHistoryData.setDatetime(datetime);
+        if (TextUtils.isEmpty(userId)){
+            searchHistoryData.setUserid("");
+        }else {
+            searchHistoryData.setUserid(userId);
+        }
+        searchHistoryData.setText(text);
+        return searchHistoryData;
+    }
+
+    // Results are ordered by datetime descending, so everything from maxCount on is the oldest.
+    private static void trimHistory(String userId, int maxCount) throws DbException {
+        List<SearchHistoryData> results = querySearchHistory(userId);
+        for (int i = maxCount; i < results.size(); i++){
+            DBHelper.getInstance().getDbManager().delete(results.get(i));
+        }
+    }
+
     public static void deleteByUserId(String userId){
         try {
             if (TextUtils.isEmpty(userId)){
